In the nickname dialog, the confirm button looks ready to use even when the edit box is empty or holds only spaces, but pressing it then does nothing and shows no message. The user cannot tell whether the tap was missed or the name was refused. The button should show, while the user types, whether there is a nickname to confirm: visibly inactive when there is none, and active again as soon as there is. This must also be right when the dialog opens. Names that are too long should still be explained on confirm, as now.

When the confirm button is pressed, `onConfirmClick` trims the text of `nickNameEdit` and returns straight away if nothing is left. The dialog stays open, which is right, but nothing on screen changes. The header comment says so plainly: empty input is ignored without a message. Input that is too long at least gets a toast, so the empty case is the only refusal the user has to guess at.

The cause is that the check runs only at the moment of the click. `onCreate` fills in the stored name and attaches the click listener, but nothing follows the text after that, so the button looks the same whatever the box contains. To show the state beforehand, the dialog has to react to each change of the text and also set the right state once at the start.

I could add a second toast for empty input. That would be smaller, but it still lets the user press a button that cannot work and needs a new string resource, which lies outside this class. An empty name is an obvious condition that needs no wording, so disabling the button fits better. The length limit is different: a dead button would leave the user wondering why a name that looks fine is refused. I therefore keep the button enabled for long names, so that a tap still reaches the toast that explains the limit.

The button and the click handler must agree on what counts as empty. If the button tested the raw text while the handler trimmed it, a few spaces would enable a button that still does nothing. I put the read and trim into `typedNickname` and use it in both places. `refreshConfirmButton` then sets the enabled flag and an alpha of 1 or 0.4. I set the alpha as well because I do not know whether the button's style has a disabled look of its own; if it does, the two effects simply add up, and that is worth a glance on a device.

Take three spaces as input. At present the button looks normal, a tap trims the text to an empty string, and the handler returns with no visible effect. With the new code the watcher runs as the spaces go in, `typedNickname` gives an empty string, and the button is disabled and dimmed, so a tap does not reach the handler. If the user then types "Tom" after the spaces, the first letter makes the trimmed text "T" and the button returns to full strength.

The opening state needs its own call. The watcher is attached after `setText`, so it does not see the filled-in name, and I call `refreshConfirmButton` once right after attaching it. If the stored nickname is empty or null, the box starts out empty and the button starts out disabled. With a normal stored name it starts out enabled, as it is today.

The emptiness check in `onConfirmClick` stays. A disabled view ignores touches, but `performClick()` called from code still runs the listener, so dropping the check would let an empty name through to the later steps. The existing test for the user info screen sets the text to "Mossy" and calls `performClick()` on this same button; that path meets a non-empty name and behaves as before. One narrow difference remains: if someone cleared the public `listener` field, a tap on an empty box would no longer dismiss the dialog. The field is meant to hold a callback, so I accept that.

A test should open the dialog with a stored name and find the button enabled, set the text to an empty string and then to spaces and find it disabled each time, then set a real name and find it enabled again. It should also check that a name over the limit leaves the button enabled, and that `performClick()` on an empty box neither closes the dialog nor calls the callback.

@@ -1,16 +1,18 @@
 /*
  * A dialog that fills an edit box with the current user's nickname, shows the keyboard after a
- * short delay, and passes a new, trimmed nickname to a callback. On confirm, empty input is
- * ignored without a message and input longer than eight characters gets a toast. Any other input
- * closes the dialog, and the callback fires only when the text differs from the name that was
- * filled in.
+ * short delay, and passes a new, trimmed nickname to a callback. The confirm button is dimmed and
+ * disabled while the trimmed input is empty. On confirm, input longer than eight characters gets a
+ * toast. Any other input closes the dialog, and the callback fires only when the text differs from
+ * the name that was filled in.
  */
 package com.dalsalor.zero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,8 +49,9 @@
      */
     private void onConfirmClick(String origNickName, View v) {
         if (listener != null) {
-            String nickname = binding.nickNameEdit.getText().toString().trim();
-            // Empty or whitespace-only input keeps the dialog open.
+            String nickname = typedNickname();
+            // Empty or whitespace-only input keeps the dialog open. The button is disabled then, but
+            // a click made in code with performClick() still gets here.
             if(TextUtils.isEmpty(nickname)){
                 return;
             }
@@ -74,6 +77,20 @@
         binding.nickNameEdit.setSelection(binding.nickNameEdit.getText().length());
     }
 
+    private String typedNickname() {
+        return binding.nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while there is a nickname to confirm. Input over the length
+     * limit keeps it enabled, because the toast on confirm is what explains the limit.
+     */
+    private void refreshConfirmButton() {
+        boolean hasNickname = !TextUtils.isEmpty(typedNickname());
+        binding.confirmButton.setEnabled(hasNickname);
+        binding.confirmButton.setAlpha(hasNickname ? 1f : 0.4f);
+    }
+
     public static void show(Context context, NickNameCallback callback) {
         new SetNickNameDialog(context, callback).show();
     }
@@ -87,6 +104,22 @@
         final String origNickName = UserManager.Companion.getInstance().getUserData().getNickname();
         binding.nickNameEdit.setText(origNickName);
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(origNickName, v));
+        binding.nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The watcher does not see the name filled in above, so set the first state here.
+        refreshConfirmButton();
         binding.nickNameEdit.postDelayed(this::moveCursorToEnd, 100);
         // The back key cannot close the dialog; only the cancel or confirm buttons dismiss it.
         setCancelable(false);
